The technical pendency flow starts over whenever its screen is recreated, for example after a rotation or after the system kills the app in the background. Whatever was typed into the forms is lost. A result screen is swapped for the first step, and the loading overlay comes up again. The activity should come back exactly where the user left it. That means the same pendency and entered data, the same screen, the same back-confirmation behaviour and the same header state. Technicians use this flow in the field, and a tilted phone should not cost them their progress.

Today onCreate runs the same path on every creation. It reads the intent extras, creates the PlanRequests service, binds the views, shows the full-screen progress and calls loadPendency(extras). In standalone mode loadPendency builds a fresh pendency with new TechnicalPendency(null, 0, 45, null, null, null, null, null). Otherwise it takes the pendency from the TECHNICAL_PENDENCY_TUP extra. It then calls showCurrentStep, which opens a screen chosen from the pendency's status. The savedInstanceState argument is passed to super.onCreate and never read.

That is the cause of the problem. Every piece of flow state lives in plain fields: pendency, options, currentScreen and popupMessage. Nothing writes them into the saved state bundle, so a recreated activity sees only what the intent carried at launch. Take a standalone technician on the data screen who has typed a reason and a serial number into the held pendency, and say the status is 0. Under the present lines a rotation creates a new blank pendency with status 0, and showCurrentStep opens the start screen. The form data is gone.

A non-standalone technician looking at a status 53 result screen fares no better. The pendency comes back from the extra with whatever status it had at launch. That is not 53, so the result screen is replaced, and the retry path that would have asked about clearing the emission fields can no longer be reached.

There is a second problem. The fragment manager already restores the previous fragments inside super.onCreate. Calling showCurrentStep again fights with that restoration: openFragment pops the restored entry and replaces it. And showFullScreenProgress in onCreate only goes away because that openFragment dismisses it. If I skip the restart without also skipping that call, the overlay would never be dismissed.

The fix I want uses the platform's own mechanism. I override onSaveInstanceState to store the pendency, the brand options, the current screen name, the popup message and whether the app bar is visible. When savedInstanceState is non-null, onCreate restores those fields and skips the progress overlay and loadPendency. The screen the fragment manager brings back is then the screen the user sees, and it reads the restored pendency through getDevice.

The pendency can be stored with putSerializable. It already travels that way: loadPendency casts the result of extras.getSerializable, and the caller in the main activity launches this activity with an intent, so TechnicalPendency is probably a Serializable model. The options are a List<String>, so I copy them into an ArrayList and use putStringArrayList, and only when the list is non-null. A later getStringArrayList on a missing key yields null, which is the same "not supplied yet" meaning the field has today.

I restore the fields before super.onCreate rather than after it. The restored fragments are re-created and moved to the created state inside that call, and it is quite possible that one of them asks the listener for getDevice or getBrands from its own onCreate. Restoring afterwards would let such a fragment see a null pendency for a moment. Assigning plain fields before super.onCreate touches no views and no resources, so it is safe at that point.

For the same reason I also keep standAlone, baTerminal and baNumber in the bundle. They are recomputed from the same intent a few lines later, and the intent survives recreation, so the recomputed values match. Restoring them early only makes isStandAlone and getBaTerminal correct for a fragment that asks during super.onCreate.

Header visibility needs separate handling. setHeaderVisible changes appBarLayout with View.GONE or View.VISIBLE, and a view's visibility is not part of its saved state. A form screen that hid the header would come back with it shown. I record appBarLayout.getVisibility() == View.VISIBLE on save. After ButterKnife.bind in the restore branch I pass it back through setHeaderVisible, defaulting to true. The call has to come after bind, because appBarLayout is null before it. That is also why the existing "must run before loadPendency" comment still holds.

I considered two alternatives. The first is to save only the status and call showCurrentStep again on restore. That would lose the typed form data, because the data form is always a new, empty DataFormFragment from getNextFragment. It would also open a duplicate screen on top of the restored one. The second is to restore the progress overlay when a request was in flight. This activity unregisters from the EventBus in onDestroy and the new instance registers only in onStart. A response posted in that gap would be dropped, and the restored overlay would then never be dismissed. Leaving the overlay off means the user at worst sees the form and can send again.

The catalog is not kept. EmissionList may not be serializable, and getCatalog already falls back lazily to SessionPrefs.getPendencyStructure when the field is null. After recreation a catalog handed in through setCatalog is replaced by the stored structure on next use. I document that on the field rather than change how the catalog is obtained.

The openFragment comment warns that a commitAllowingStateLoss transaction may be lost on restore. I check that this stays consistent with the new state saving. If onSuccessConsult runs after onSaveInstanceState, its saveDevice call lands after the bundle was written. The bundle then holds the earlier pendency, and the restored fragment is the earlier screen too, so the two still agree. I extend that comment to say so.

Several edge cases hold up. A null popupMessage, which openFragment and clearPopupMessage produce, is saved as null and read back as null, so clickBack keeps skipping the dialog. A null currentScreen stays null. A non-standalone launch without the pendency extra would already fail in showCurrentStep on first creation, so restoring a null pendency adds no new failure. First launches have no saved state, so their behaviour is unchanged, including the progress overlay and loadPendency. The other changes are a java.util.ArrayList import, the state key constants next to the fields, and updated field comments wherever they claim the value comes only from the extras or is replaced only by loadPendency, saveDevice and resetPendency.

A test built with an activity scenario should drive the flow to the data screen, change the pendency through the listener, call recreate, and then assert the following. getDevice returns a pendency with the same status and fields, getCurrentScreen still returns the data screen name, and the container holds a DataFormFragment, not the start screen. Another test should hide the header, recreate, and expect appBarLayout to be GONE. A third should recreate while a status 53 result is showing, choose the retry label, and expect the confirmation dialog instead of a restart.

@@ -44,6 +44,7 @@
 import com.oi.codigital.view.BaseDialogActivity;
 import com.vtal.codigital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,19 +79,21 @@
     private EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Set only from the intent extras when not standalone; in standalone mode it stays null.
+     * Set from the intent extras when not standalone, and brought back early from the saved state
+     * when the activity is recreated; in standalone mode it stays null.
      */
     private String baTerminal = null;
 
     /**
      * Stays null in standalone mode. goToNextScreen copies it into the pendency, so a standalone
-     * save carries a null number.
+     * save carries a null number. Kept in the saved state like baTerminal.
      */
     private String baNumber = null;
 
     /**
      * Confirmation text that clickBack shows; null or empty means back leaves without asking.
-     * openFragment clears it, so a message set before a screen is opened is lost.
+     * openFragment clears it, so a message set before a screen is opened is lost. It is kept in
+     * the saved state, so back on a restored screen asks the same way as before.
      */
     private String popupMessage = "";
 
@@ -106,7 +109,7 @@
 
     /**
      * The one pendency every screen reads and edits. It is replaced by loadPendency, saveDevice
-     * and resetPendency.
+     * and resetPendency, and brought back from the saved state when the activity is recreated.
      */
     private TechnicalPendency pendency;
 
@@ -114,24 +117,40 @@
 
     /**
      * Brand list supplied by a fragment through setOptions and returned unchanged by getBrands.
+     * Kept in the saved state, so a restored device screen still gets its brands.
      */
     private List<String> options;
 
     /**
-     * Null until setCatalog is called or getCatalog loads it from SessionPrefs.
+     * Null until setCatalog is called or getCatalog loads it from SessionPrefs. It is not kept in
+     * the saved state; after recreation getCatalog reloads it from SessionPrefs.
      */
     private EmissionList catalog;
 
     /**
-     * Screen name reported by the visible fragment; clickBack compares it to fixed names.
+     * Screen name reported by the visible fragment; clickBack compares it to fixed names. Kept in
+     * the saved state, because the restored fragment may not report it again.
      */
     private String currentScreen;
 
     /**
      * True when the extras are missing or say so; it decides both the request key and how back
-     * navigation behaves.
+     * navigation behaves. Also kept in the saved state, so restored fragments see it early.
      */
     private boolean standAlone;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow state, so a recreated activity resumes
+     * on the same screen with the same pendency instead of starting over.
+     */
+    private static final String STATE_PENDENCY = "state_pendency";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_POPUP_MESSAGE = "state_popup_message";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+    private static final String STATE_STAND_ALONE = "state_stand_alone";
+    private static final String STATE_BA_TERMINAL = "state_ba_terminal";
+    private static final String STATE_BA_NUMBER = "state_ba_number";
 
 
     @Override
@@ -220,7 +239,8 @@
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         // Allows the commit even after state was saved, for example when an event arrives while
-        // the activity is stopped; such a transaction may be lost on restore.
+        // the activity is stopped; such a transaction may be lost on restore. The saved state then
+        // still holds the earlier pendency, so the restored screen and pendency stay consistent.
         transaction.commitAllowingStateLoss();
     }
 
@@ -386,6 +406,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment manager recreates the previous
+        // screens there and they may already ask this activity for the pendency or the mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pendency_technical_tup);
         // Pan mode keeps the focused field visible above the keyboard without resizing the layout.
@@ -409,6 +434,14 @@
         // Must run before loadPendency, because showCurrentStep may call setHeaderVisible, which
         // uses appBarLayout.
         ButterKnife.bind(this, this);
+
+        if (savedInstanceState != null) {
+            // The fragment manager already brought back the screen that was showing, so the flow
+            // is not restarted and no progress overlay is shown. Only the header visibility, which
+            // views do not keep, is applied again.
+            setHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true));
+            return;
+        }
 
         // Dismissed by the first openFragment that showCurrentStep runs.
         showFullScreenProgress(this);
@@ -460,6 +493,36 @@
             pendency = (TechnicalPendency) extras.getSerializable("TECHNICAL_PENDENCY_TUP");
             showCurrentStep();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pendency travels as a Serializable, the same way it arrives in the intent extras.
+        outState.putSerializable(STATE_PENDENCY, pendency);
+        if (options != null) {
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        }
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putString(STATE_POPUP_MESSAGE, popupMessage);
+        outState.putBoolean(STATE_HEADER_VISIBLE, appBarLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STAND_ALONE, standAlone);
+        outState.putString(STATE_BA_TERMINAL, baTerminal);
+        outState.putString(STATE_BA_NUMBER, baNumber);
+    }
+
+    /**
+     * Brings back the fields that onSaveInstanceState kept. The catalog is not kept; getCatalog
+     * reloads it from SessionPrefs when it is next needed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendency = (TechnicalPendency) savedInstanceState.getSerializable(STATE_PENDENCY);
+        options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        popupMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE);
+        standAlone = savedInstanceState.getBoolean(STATE_STAND_ALONE, true);
+        baTerminal = savedInstanceState.getString(STATE_BA_TERMINAL);
+        baNumber = savedInstanceState.getString(STATE_BA_NUMBER);
     }
 
     @Override
